Closing the reader while its file is still loading does not stop the screen setup. Once the load ends, the completion handler still binds the model, opens the document or shows the password dialog, and later runs the delayed hide step, even though the scope that started the load is cancelled. A missing file likewise still triggers its follow-up step on the reader. Screen work should stop when that scope is cancelled, so that nothing touches a reader the user has left. Clean-up for a missing file and saving to recents must still finish once they have started.

ReaderLoadCoroutine is an extension on CoroutineScope, and the load itself runs in an async on that scope, so cancelling the scope cancels the load. Everything after the load escapes this. The completion handler starts the screen setup with GlobalScope.launch(Dispatchers.Main), and GlobalScope has no job that the caller can cancel. The last step goes further out still, because it is posted to a main looper Handler with a DelayedRunnable that nobody keeps a reference to.

The handler does not protect against this either. A function passed to invokeOnCompletion is called for cancelled jobs as well as successful ones, and this handler only looks at fileRef.element. If load() has already filled the holder when the scope is cancelled, or does not react to cancellation before filling it, file is not null and setup goes ahead. The holder therefore tells me that a file was found, but not that anyone still wants it on screen.

The smallest sound fix is to launch the screen work on the receiver scope, which the handler lambda can already reach. A launch on a cancelled scope never runs its body, so no separate check of the completion cause is needed. I prefer that to testing the cause, because a cause check covers only the time up to the end of the load, not a cancellation that arrives while the main block is still queued. I also avoid skipping setup for every non-null cause. A loader that throws on a missing file could have set the holder first, and the fallback for that file should still start.

Not all of the work belongs to the screen. PdfReaderDeleteDocCoroutine and the recents update are probably both storage work, and stopping them halfway because the user left would be a worse result than today. Both stay in GlobalScope. For the missing file, I keep the fallback job in a variable and join it from a child of the receiver scope, which then calls the PageJumpLambda. If the scope is cancelled, join throws and the follow-up is dropped, while the fallback itself carries on. The lambda now receives null rather than the completion cause of the fallback. I expect it to ignore that argument, but this should be checked.

For the delayed step, delay(reader.hideDelayMillis) followed by DelayedRunnable(19, reader).run() inside the main coroutine keeps the same thread and the same wait, and makes the wait cancellable. It is still reached for locked files, unlocked files and a null dataModel. The Handler and Looper imports then have no use here.

Take an existing, unlocked file whose scope is cancelled during the load, after the holder is set. Under the present lines, file.exists() is true, the GlobalScope block runs, and loadDocument is called on the abandoned reader. Under the new lines, the launch is created already cancelled and none of that happens. Now suppose hideDelayMillis is 3000 and the scope is cancelled 1000 ms after setup. Today the runnable still fires about 2000 ms later, whereas with delay it never runs.

There are side effects to accept. The receiver scope now has children until the hide delay has passed, so a caller that waits for the scope's job waits longer, and one that blocks the main thread while waiting would deadlock. An exception during setup now reaches the receiver scope instead of the global handler. All of this helps only if the reader cancels its scope when it closes, which still has to be confirmed. With a scope that is never cancelled, the setup runs as it does now.

A test should use a scope it controls and cancel it at three points: during the load, during the fallback, and during the hide delay. It should assert that no screen step follows in any of them, and that a fallback or recents update already under way completes. A run without cancellation should still reach the document, the dialog and the delayed runnable.

@@ -4,11 +4,13 @@
  * is missing, the handler runs PdfReaderDeleteDocCoroutine. Otherwise it binds the DataModel on
  * the main thread, then either opens an unlocked document and records it as recent, or shows a
  * password dialog for a locked one.
+ *
+ * Everything that touches the screen runs in the receiver scope, so cancelling that scope stops the
+ * setup at whatever point it has reached. The missing-file fallback and the recents update run in
+ * GlobalScope instead, so that they finish once started.
  */
 package app.pdfreader
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import app.databinding.PdfPageBinding
 import app.dialog.PasswordDialog
@@ -22,23 +24,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 fun CoroutineScope.ReaderLoadCoroutine(reader: PDF_Reader_One) {
     // Mutable holder shared between the loader and the completion handler; if loading ends without
-    // setting it, the handler does nothing.
+    // setting it, the handler does nothing. The handler is also called when the load is cancelled,
+    // possibly with the holder already set, so it must start screen work only in this scope.
     val fileRef = Ref.ObjectRef<File>()
     async { PdfReaderFileLoader(fileRef, reader).load() }
         .invokeOnCompletion {
             val file = fileRef.element
             if (file != null) {
                 if (!file.exists()) {
-                    // File not found: run the fallback, then continue on the main thread
-                    GlobalScope.launch(Dispatchers.Default) {
+                    // File not found: run the fallback, then continue on the main thread. The
+                    // fallback outlives this scope, but the continuation is dropped with it.
+                    val fallback = GlobalScope.launch(Dispatchers.Default) {
                         PdfReaderDeleteDocCoroutine(reader).execute()
-                    }.invokeOnCompletion(PageJumpLambda(reader, 0))
+                    }
+                    val continueOnMain: (Throwable?) -> Unit = PageJumpLambda(reader, 0)
+                    launch(Dispatchers.Default) {
+                        fallback.join()
+                        continueOnMain(null)
+                    }
                 } else {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    launch(Dispatchers.Main) {
                         val dataModel = reader.dataModel
                         (reader.binding as PdfPageBinding).dataModel = dataModel
                         reader.password = ""
@@ -52,7 +62,8 @@
                                 }
                                 reader.loadDocument(dataModel, 0L)
 
-                                // Save to recents
+                                // Save to recents. Stays in GlobalScope so that closing the reader
+                                // right after opening a document does not lose the entry.
                                 GlobalScope.launch(Dispatchers.Default) {
                                     // Models already marked recent are skipped. Otherwise, a path
                                     // with no stored entry is inserted as a new recent model, and
@@ -77,9 +88,11 @@
                             }
                         }
 
-                        // Posted for both locked and unlocked files, and also when dataModel is
-                        // null.
-                        Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(19, reader), reader.hideDelayMillis)
+                        // Reached for both locked and unlocked files, and also when dataModel is
+                        // null. Waiting in this coroutine means that cancelling the scope also
+                        // drops the runnable.
+                        delay(reader.hideDelayMillis)
+                        DelayedRunnable(19, reader).run()
                     }
                 }
             }
